Pull-up loading on the bill list can mix two different searches. If the user changes a date, the customer or the time basis without searching, the next pull-up asks for the following page under the new values and puts those bills beneath the old ones. A fresh search that fails also resets paging, so the next pull-up starts at page 1 below the rows still on screen. Pull-up should always continue the search whose rows are shown, ignore further rows arriving late from a replaced search, and tell the user when changed filters still need a search.

The list is loaded by onSearch in two modes: a fresh search replaces the rows, and an append adds the next page. Both modes build their request from the filter fields at the moment of the call: startDate, endDate, mpState, billType, deliverType, the tag on mTvCustomer and the state of mRbDealTime. Nothing records which values produced the rows already on screen, so an append has no way to know which search it is supposed to continue.

The class header says that filter picks and resets, search-icon taps and successful sends call onSearch. Date, customer and time-basis changes are not in that sentence, so they probably just wait for a tap on the icon. Between such a change and the tap, the fields describe a search that has not been run. A pull-up in that window takes its page number from the old search and its filters from the new one.

Take a list loaded with dateStart "2024-03-01 00:00", after which page is 2. The user moves the start to "2024-03-05 00:00" and pulls up without searching. Today the request carries page 2, rows 50 and the later start date, so the first 50 bills of the new range are skipped and bills from its second page land under rows from the old range. With the new lines the same pull-up sends page 2 with "2024-03-01 00:00", which is the true continuation of what is shown.

The second fault is in the page counter. A fresh search sets page to 1 before the request goes out, while the increment happens only on the success path. Suppose pages 1 and 2 are on screen and page is 3. A fresh search that fails probably leaves the old rows in place, yet page is now 1. The next pull-up asks for page 1 and appends it to a list that already holds two pages, so with unchanged filters the user sees the first bills twice.

Both faults share a cause: the paging state is not tied to the rows it describes. I therefore keep the filter parameters of the last successful load in loadedQuery, next to page, and write the two together only when a reply succeeds. A failed search touches neither of them. In the example above page stays 3, loadedQuery still holds the old filters, and the next pull-up asks for exactly the page that is missing.

An alternative is to start a search whenever a date or the customer changes. That would close the window for those fields, but it would fire a request after each of several adjustments and change how the screen works, since the search icon exists to apply them together. It would also do nothing for the failed search, where the fields and the rows disagree even though a search was attempted. Remembering the query covers both cases and leaves the way filters are applied alone.

To have something to remember, I move the reading of the fields into collectFilters, which returns the parameters without page and rows. The keys, the string conversions and the conditions for leaving a parameter out stay as they are: an empty mpState, a billType or deliverType of -1 and a null customer tag are still omitted. The server therefore receives the same set of parameters for a fresh search as it does now.

Leaving page and rows out matters for two reasons. The kept map must not carry a page number that goes stale, and two maps should be equal exactly when they stand for the same search. For the same reason onSearch copies the query into a new HashMap before adding the paging values. If it put them into the kept map directly, every later comparison with the current fields would report a difference that is not there.

That comparison is useful to the user. Once a pull-up continues the old search, the screen can show a new start date while bills from the old range keep arriving, and that looks wrong without an explanation. So when the query being sent differs from the current fields, a toast says that the filters have changed and take effect after a search. A fresh search always sends the current fields, so it never shows this message. Restoring the previous values makes the maps equal again and silences it.

The very first load needs care. If it fails, loadedQuery is null and page is still 1, and a pull-up should remain a way to recover. In that case the append falls back to the current fields and asks for page 1, which matches what happens today. When it succeeds, its query becomes the kept one and page becomes 2. I keep it as an append and do not turn it into a fresh search, so an empty reply still shows the existing message about there being no more data.

Overlapping requests are the other edge. The progress dialog probably blocks most input during a load, but I do not want correctness to rest on that. If an append is under way and a fresh search finishes first, the late append would add rows from the replaced search. Each fresh search builds a new map, so comparing loadedQuery with query by identity is enough to recognise this and drop the late rows. Equality would be too weak, because repeating a search with the same filters also restarts the list.

Two fresh searches that overlap need no extra rule. Whichever reply comes last replaces the rows and also sets loadedQuery and page, so the three always agree. If the older search happens to finish last, the screen shows its rows, and the next pull-up continues that search and shows the toast. That order could be improved separately, but it no longer produces a mixed list.

The comments have to follow the behaviour. The description of page says a fresh search resets the field, which stops being true, and the class header says the request is built from the shared fields in both modes. I adjust both, along with the note beside the increment. The increment itself becomes requestPage plus one, so it depends on the page that was actually requested and not on whatever the field holds when the reply arrives.

A test should capture the parameters handed to the request. It should load page 1, change startDate, pull up, and expect page 2 with the first start date and the toast. It should also fail a fresh search after two loaded pages and expect the next pull-up to ask for page 3 with the old filters. A third case should deliver an append reply after a newer fresh reply and expect the rows and page to stay untouched. A failed first load followed by a pull-up should ask for page 1.

@@ -4,7 +4,8 @@
  * bill type, delivery method), the select-all box, the time pickers and pull-up loading. Each
  * filter pick or reset, each search-icon tap, and each successful send calls onSearch. onSearch
  * builds a POST from the shared filter fields (date range, mpState, billType, deliverType,
- * customer tag, time basis) and either replaces or appends the adapter's data. Selection lives on
+ * customer tag, time basis) and replaces the adapter's data. Pull-up loading appends the next page
+ * of the search whose rows are on screen, whatever the filter fields hold. Selection lives on
  * the adapter's bills: updateSendBtn derives isSendAvailable from it, and onSend posts the
  * selected ids, then reloads page 1.
  */
@@ -83,10 +84,17 @@
      */
     private static final int row = 50;
     /**
-     * One-based page sent to the server. A fresh search resets it to 1, and each successful
-     * response adds one, so the next pull-up asks for the following page.
+     * One-based page the next pull-up asks for. A fresh search always requests page 1, and this
+     * field moves only when a response succeeds, so a failed search leaves it in step with the
+     * rows on screen.
      */
     int page = 1;
+    /**
+     * Filter parameters of the search whose rows are on screen, without page and rows. Null until
+     * a load has succeeded. Each fresh search builds a new map and a kept map is never modified,
+     * so comparing references tells two searches apart.
+     */
+    private Map<String, Object> loadedQuery;
     @BindView(R.id.navbar_back_btn)
     TextView mNavbarBackBtn; //返回
     @BindView(R.id.navbar_title_text)
@@ -611,6 +619,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the filter fields as they stand now into request parameters. Paging is left out, so
+     * two results are equal exactly when they describe the same search.
+     */
+    private Map<String, Object> collectFilters() {
+        // The dates and the time basis are always included. The state, type, delivery and customer
+        // are included only when set.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("dateEnd", endDate);
+        filters.put("dateStart", startDate);
+        if (StringUtils.isNotEmpty(mpState)) {
+            filters.put("mpState", mpState);
+        }
+        if (this.billType != -1) {
+            filters.put("type", String.valueOf(billType));
+        }
+        if (this.deliverType != -1) {
+            filters.put("deliveryType", String.valueOf(deliverType));
+        }
+        if (mTvCustomer.getTag() != null) {
+            filters.put("consumerId", String.valueOf(mTvCustomer.getTag()));
+        }
+        // Deal time checked sends useSyncTime 0; otherwise it sends 1.
+        if (mRbDealTime.isChecked()) {
+            filters.put("useSyncTime", String.valueOf(0));
+        } else {
+            filters.put("useSyncTime", String.valueOf(1));
+        }
+        return filters;
+    }
+
     //查询
     private void onSearch(final boolean isAppend) {
         // With no network it toasts and stops the pull spinner, so a bottom pull does not stay
@@ -620,41 +659,23 @@
             mSwipyrefreshlayout.setRefreshing(false);
             return;
         }
-        // A fresh search restarts at page 1. An append reuses the page already advanced by the
-        // last success.
-        if (!isAppend) {
-            page = 1;
-        }
+        // An append continues the search on screen. Before any load has succeeded there is none, so
+        // it uses the current fields like a fresh search does.
+        Map<String, Object> filters = collectFilters();
+        final Map<String, Object> query = isAppend && loadedQuery != null ? loadedQuery : filters;
+        if (!query.equals(filters)) {
+            showToast("筛选条件已修改，点击搜索后生效");
+        }
+        final int requestPage = isAppend ? page : 1;
         showProgressDialog();
         // Unchecking select-all here clears selections on the current data through the listener
         // before new data arrives.
         mCbAll.setChecked(false);
         final Api.ACTION action = Api.ACTION.GETYCBILLLIST;
-        // The dates, page and rows are always sent. The state, type, delivery and customer are
-        // sent only when set.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateEnd", endDate);
-        params.put("dateStart", startDate);
-        if (StringUtils.isNotEmpty(mpState)) {
-            params.put("mpState", mpState);
-        }
-        params.put("page", page);
+        // The query is copied so that page and rows never become part of the kept filters.
+        Map<String, Object> params = new HashMap<>(query);
+        params.put("page", requestPage);
         params.put("rows", row);
-        if (this.billType != -1) {
-            params.put("type", String.valueOf(billType));
-        }
-        if (this.deliverType != -1) {
-            params.put("deliveryType", String.valueOf(deliverType));
-        }
-        if (mTvCustomer.getTag() != null) {
-            params.put("consumerId", String.valueOf(mTvCustomer.getTag()));
-        }
-        // Deal time checked sends useSyncTime 0; otherwise it sends 1.
-        if (mRbDealTime.isChecked()) {
-            params.put("useSyncTime", String.valueOf(0));
-        } else {
-            params.put("useSyncTime", String.valueOf(1));
-        }
         String[] mpStates = new String[1];
         mpStates[0] = "mpStates";
         // The progress dialog shows in onBefore. onAfter dismisses it and stops the spinner on
@@ -687,10 +708,15 @@
                     // CloudBill.
                     List<CloudBill> list = new Gson().fromJson(result.getRetData().toString(), new TypeToken<List<CloudBill>>() {
                     }.getType());
-                    // Advances after every success, including fresh searches and empty appends.
-                    // For example, the first load asks for page 1 and leaves page at 2, and the
-                    // next pull-up asks for page 2 and leaves page at 3.
-                    page = page + 1;
+                    // Late rows of an earlier search must not join the list of a newer one.
+                    if (isAppend && loadedQuery != null && loadedQuery != query) {
+                        return;
+                    }
+                    // The query and the page change together, and only on success, including empty
+                    // appends. For example, the first load asks for page 1 and leaves page at 2,
+                    // and the next pull-up asks for page 2 and leaves page at 3.
+                    loadedQuery = query;
+                    page = requestPage + 1;
                     if (isAppend) {
                         // An empty page toasts "no more data" but is still passed to addData.
                         if (list == null || list.isEmpty()) {
